The download panel forgets the user's rate. Someone who picks a different download rate gets it only while that panel instance lives; the next one starts from the built-in default again, so they must choose again or download at a rate they did not want. The last chosen download rate should come back whenever the panel is created, including after an app restart, with today's default when nothing usable is remembered.

The chosen rate lives only in the instance field mDownLoadBitBean. changePlayRateConst assigns it and returns true, and getDownLoadBitBean fills it with element 2 of PlayRateConst.getDownloadPlayRateList() when it is still null. Nothing carries the choice past the object. The right panel controller builds this presenter with new, passing a context and a container, so each new presenter starts with a null field and falls back to the third rate. How often that happens in one session still has to be checked, but an app restart always does it.

A static field would be the smallest remedy, but it dies with the process, and the wish covers restarts. The constructor already receives a Context, so private shared preferences are within reach and no caller has to pass anything new. What to store is the real question. I don't want to rely on accessors of PlayRateConst that this code gives me no evidence for, while the default is already expressed as a position in the download rate list. Storing the position follows that convention and needs only indexOf and get.

Take a user who picks the first entry. Today the field holds that entry, and a later presenter reads get(2) and offers the third one. With the new lines, changePlayRateConst also stores 0, and the later presenter reads 0 and returns the first entry. For a user who has never picked anything, the preference lookup yields 2, so the result is the same third entry as now.

A stored position can go stale. If a later list is shorter, say 3 entries with a stored 4, the range check falls back to the default. If a rate is not in the list, indexOf gives -1, which is stored and fails the same check, so an older choice does not resurface in its place. A reordered list would silently map to another rate; I accept that, since the fixed default has the same weakness. indexOf depends on equals, so if the list is rebuilt with fresh objects on every call and PlayRateConst has no equals, the choice would not be found and the default would return as it does today. The list probably holds stable entries, but that should be checked. The context must be assigned before the DownloadView is built, because the constructor comment says setPresenter updates a label early, and that may probably ask for the rate. I keep the application context, as preferences need nothing more.

The null and identity test in changePlayRateConst stays, so a rejected call stores nothing, and apply keeps the disk write off the calling thread. Tests should pin down that a second presenter on the same context returns the rate picked in the first, that empty preferences give the third entry, that stored values of -1 and of the list size both give the third entry, and that passing null leaves the stored value alone.

@@ -32,6 +32,15 @@
  * when that registry is a page's DownloadView (videocomponent.iface).
  */
 public class RightPaneDownloadPresenter extends AbsRightPanelCommonPresenter<DownloadPresenter> implements DownloadPresenter {
+    private static final String PREFS_NAME = "right_panel_download";
+    private static final String KEY_RATE_INDEX = "download_rate_index";
+    /**
+     * Position in the download rate list used when no usable choice is stored.
+     */
+    private static final int DEFAULT_RATE_INDEX = 2;
+
+    private final Context mAppContext;
+
     /**
      * Chosen download rate; null until it is first read or changed.
      */
@@ -39,6 +48,8 @@
 
     public RightPaneDownloadPresenter(Context context, ViewGroup container) {
         super(context);
+        // Set before the view is built, since reading the rate needs it.
+        mAppContext = context.getApplicationContext();
         mView = new DownloadView(context, container);
         // setPresenter runs before the panel's views exist, so its label update does nothing until
         // initView.
@@ -67,13 +78,33 @@
             return false;
         }
         mDownLoadBitBean = playRateConst;
+        saveDownloadRate(playRateConst);
         return true;
+    }
+
+    private void saveDownloadRate(PlayRateConst rate) {
+        // A rate outside the list is stored as -1, which loadDownloadRate treats as no choice.
+        int index = PlayRateConst.getDownloadPlayRateList().indexOf(rate);
+        mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RATE_INDEX, index)
+                .apply();
+    }
+
+    private PlayRateConst loadDownloadRate() {
+        List<PlayRateConst> rates = PlayRateConst.getDownloadPlayRateList();
+        int index = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_RATE_INDEX, DEFAULT_RATE_INDEX);
+        if (index < 0 || index >= rates.size()) {
+            index = DEFAULT_RATE_INDEX;
+        }
+        return rates.get(index);
     }
 
     public PlayRateConst getDownLoadBitBean() {
         if (mDownLoadBitBean == null) {
-            // Defaults to the third entry of the download rate list on first read.
-            mDownLoadBitBean = PlayRateConst.getDownloadPlayRateList().get(2);
+            // First read: the last stored choice, or the third entry of the download rate list.
+            mDownLoadBitBean = loadDownloadRate();
         }
         return mDownLoadBitBean;
     }
